Two references to the same entity only count as matching when their type and module ids are identical too, so a partly filled reference never matches the complete one. Callers need a way to ask whether both mean the same entity, with existing equality left unchanged.

The only comparison I have here is equals, and it is strict: class, id, type id and module id all go through Intrinsics.areEqual, where null matches nothing but null. That suits a value used as a key, but it is the wrong question when I want to know whether two references point at the same thing. The instances are mapped from JSON, so a message that omits the type or module id probably yields null there, and equals then reads "not supplied" as "different".

Take "Camera", 7, 3, null against "Camera", 7, 3, 12. Today the first three comparisons pass and the last one compares null with 12, so the answer is false although nothing in the two references contradicts. With the new isSameEntity the class and id match, the type ids agree and the missing module id is treated as unknown, so the answer is true. If the second reference carries type id 4 instead of 3, both equals and isSameEntity say false, because two known values really do conflict.

Loosening equals itself is not an option. The new relation is not transitive: a reference without a module id matches one with 12 and one with 13, while those two do not match each other. The present hashCode, which folds in all four fields, would not honour that, and SignalrEvent already folds the hash of its entity info into its own. So I keep equals as it is and add a separate question beside it, with a sentence in the header comment warning against using it for keys. Ignoring type and module ids altogether would be simpler, but it would throw away evidence that two references differ.

Class and id have to be present on both sides, since two empty references identify nothing and should not match even though equals calls them equal. A null argument gives false, which is handy because AppSession already deals with an entity info that may be null. Tests should pin down both examples in both directions, a missing class or id on either side, the null argument, and equals still returning false for the partly filled pair.

@@ -1,7 +1,8 @@
 /*
  * Entity reference mapped from JSON by Gson through the SerializedName keys and passed between
  * components as a Parcelable. equals and hashCode cover all four fields and allow nulls, so two
- * instances with the same values behave as the same key in hash-based collections. Writing and
+ * instances with the same values behave as the same key in hash-based collections. isSameEntity is
+ * looser: it takes a missing type or module id as unknown, so it is no basis for a key. Writing and
  * reading the Parcel share one layout, and the nested creator must mirror it field for field.
  */
 package com.caldeto.tc2.video.unicorn.data.model.signalr;
@@ -75,6 +76,22 @@
         return Intrinsics.areEqual(entityModuleId, entityInfo.entityModuleId);
     }
 
+    /**
+     * Tells whether both references point at the same entity. Class and id must be present and
+     * equal; the type and module ids rule a match out only when both sides carry them and differ.
+     */
+    public final boolean isSameEntity(EntityInfo other) {
+        if (other == null || entityClass == null || entityId == null) return false;
+        if (!entityClass.equals(other.entityClass)) return false;
+        if (!entityId.equals(other.entityId)) return false;
+        return agreesWhenKnown(entityTypeId, other.entityTypeId)
+                && agreesWhenKnown(entityModuleId, other.entityModuleId);
+    }
+
+    private static boolean agreesWhenKnown(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as 31 * result + hash, with null counting as 0; for example, fields
